Every push sounds and vibrates at any hour unless the user turns sound or vibration off completely. Parents who want pushes to stay quiet at night have no choice but to lose alerts during the day as well. Add an opt-in quiet-hours setting so that pushes arriving late at night (22:00 to 07:00) still show but stay silent. Nothing should change for users who never enable it.

Right now `getNotification` reads two stored settings, "sound.reminder" and "vibration.reminder", through `SettingsAppBiz.getSharedSettingMode`, and both default to true. Later, when each flag is on, it ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into the built notification. The time of day plays no part in that decision. A homework or notice push sent late in the evening therefore rings and buzzes the phone just as one sent at noon does. The only way to avoid that is to switch sound or vibration off for good, which also silences daytime alerts.

I want a third stored flag, "quiet.reminder", read the same way as the other two but defaulting to false. When it is on and the current local hour falls inside the night window, I clear both `sound` and `reminder` right after they are read. This spot is the right one because everything after it already depends only on those two booleans. The block that ORs in the defaults stays untouched, and its comment, "added only when their setting is on", remains true. I could instead have checked the hour inside the `if (sound)` and `if (reminder)` branches, but that would repeat the check twice. It would also split the rule away from where the settings are read. I also considered skipping the notification entirely during quiet hours and rejected it, because the user should still find the push in the tray in the morning. The badge update and the `WORK_INDEX_AUTO_REFRESH` event should also keep happening. `DEFAULT_LIGHTS` stays set, which is a silent cue anyway.

The window runs past midnight, so the test cannot be a single range. It has to be `hour >= 22 || hour < 7`. I put this in a small private static helper that takes a `Calendar`, with the two bounds as named constants. A test can then pass a fixed time instead of depending on the clock. `Calendar.getInstance()` uses the default time zone. That matches the `HH:mm` text shown in the custom layout, which is formatted with the default zone too. The file needs a `java.util.Calendar` import. The comment above the settings currently says sound and vibration are on unless the user turned them off, and that will no longer be the whole story, so I reword it.

Here are some examples with quiet hours enabled and both sound and vibration settings on. A push at 23:30 has hour 23, which is at least 22. Today it gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. With the new rule it gets only `DEFAULT_LIGHTS`, while the ticker, content intent and badge stay as they are. A push at 12:00 has hour 12, which fails both comparisons, so it keeps sound and vibration exactly as today. With the flag unset, the default is false and every push behaves exactly as it does now.

A test should pin the boundaries of the helper. 21:59 and 07:00 are outside the window, and 22:00, 00:00 and 06:59 are inside it. It should also check that a disabled flag never suppresses anything, whatever the hour.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -93,9 +94,16 @@
         }
 
         // Both settings default to true when never stored, so sound and vibration are on unless
-        // the user turned them off.
+        // the user turned them off or the push arrives inside enabled quiet hours.
         boolean sound = SettingsAppBiz.getSharedSettingMode(context, "sound.reminder", true);
         boolean reminder = SettingsAppBiz.getSharedSettingMode(context, "vibration.reminder", true);
+        // Quiet hours default to false, so nothing changes for users who never enabled them. When
+        // enabled, a push between 22:00 and 07:00 local time is still shown, but silently.
+        boolean quiet = SettingsAppBiz.getSharedSettingMode(context, "quiet.reminder", false);
+        if (quiet && isInQuietHours(Calendar.getInstance())) {
+            sound = false;
+            reminder = false;
+        }
 
         // 用作点击 notification 事件
         PendingIntent pd =
@@ -171,4 +179,19 @@
         return INSTANCE;
     }
 
+    /** 免打扰开始时间（含）. */
+    private final static int QUIET_START_HOUR = 22;
+
+    /** 免打扰结束时间（不含）. */
+    private final static int QUIET_END_HOUR = 7;
+
+    /**
+     * Tells whether the given time lies in the quiet window, which runs past midnight from
+     * QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive).
+     */
+    private static boolean isInQuietHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
 }
